The games listener decides whether this version can handle a game by comparing its maxQuestionId against the literal 3830, and that number is written twice, once for new games and once for changed games. Whenever the bundled question set grows, both copies have to be found and changed together, and nothing lets the activity or a test supply a different limit. The listener should accept the highest supported question id as an option. Games above it are flagged as pending decision, and the current limit stays the default, so the activity's existing construction behaves exactly as today.

Today the listener handles ADDED and MODIFIED document changes with the same opening. If game.getMaxQuestionId() is greater than 3830, game.isPendingDecision is set to true. Otherwise activity.loadQuestions(game, activity.questionDao) and activity.submitAnswers(game, true) run. After that, activity.putGame(game) is called and the game is sorted into a bucket. The literal 3830 appears in both cases. A comment in the ADDED branch says it matches the maxQuestionId sent when creating multiplayer games, so the number is really a property of this app version and its question database, not of the listener's logic.

This causes two problems. The first is duplication: a maintainer who raises the limit in one case and forgets the other gets a listener that flags a new game as pending but loads questions for the same game once it is modified, or the reverse. The second is that the limit cannot be supplied from outside. The activity cannot pass a value it knows, and a test cannot build a listener with a small limit to exercise the pending path without real question ids above 3830.

The option I want is a second constructor that takes the highest supported question id. I'll keep the existing one-argument constructor and have it delegate with a public constant that holds 3830. The activity constructs the listener with only `this`, so it keeps getting exactly today's limit without any change. The value is stored in a public final field next to the public final activity field, which follows how the class already exposes its state.

To remove the duplication, both switch cases will call one private helper that either flags the game or loads and submits it. The comparison itself sits in a small public method that answers whether a game's questions are known to this listener, meaning its maxQuestionId does not exceed the configured limit. I'm making that predicate public because deciding whether a game is supported is this class's own concern, and a test can check it directly against the boundary. The helper keeps the original order, so loadQuestions runs before submitAnswers, and the submitAnswers flag stays true.

I considered reading the limit from the activity inside onEvent, for example by asking its question DAO for the highest known id. That would make the listener depend on a query it has no business running on every snapshot, and I would have to assume the DAO offers such a call. I also considered leaving the two if blocks in place and only swapping 3830 for a field. That fixes the literal but keeps two copies of the decision, which is half of the weakness. Passing the value in at construction keeps the listener simple, and the helper gives the decision a single home.

The boundary has to stay exactly as it is. The old condition flags a game when getMaxQuestionId() > 3830. The new predicate returns true when getMaxQuestionId() <= maxSupportedQuestionId, and the helper flags the game when the predicate is false. With the default limit, the two are logically identical. A game whose maxQuestionId is 3830 is loaded and submitted under both the old and the new lines. A game at 3831 is flagged under both.

Here is a concrete example. A document arrives as ADDED with maxQuestionId 3900 and the listener built the usual way. Under the present lines, 3900 > 3830, so isPendingDecision becomes true, loadQuestions and submitAnswers are skipped, and putGame and bucketing follow. Under the new lines with the default constant, isSupported returns false because 3900 is not at most 3830, so prepareGame sets the same flag and nothing else differs. If the listener is instead built with a limit of 4000, the same document passes the check: its questions are loaded, its answers are submitted, and isPendingDecision is left untouched. That is exactly what the option is for.

A second example uses the low end. A listener built with a limit of 0 treats every game with a positive maxQuestionId as unsupported, which is a handy setting for a test that wants to drive only the pending path. A negative limit has no sensible meaning, since no question id can be at or below it in practice. I'll reject it in the new constructor with an IllegalArgumentException that names the bad value. The one-argument constructor always passes 3830, so callers of it can never reach that exception.

The helper only ever sets isPendingDecision to true and never resets it to false. That matches the present code, which also only writes true. Because each document change is turned into a fresh Game with toObject, the flag probably starts out false for every event anyway, so there is nothing to reset. The bucketing that follows putGame depends on isOver and isAnswerable, not on the pending flag. It is untouched in both cases, and so is the REMOVED case, which never consulted the limit.

Some comments have to be mended. The file header states that games above 3830 are flagged. It will now say that the comparison is against the listener's configured limit, which defaults to 3830. The ADDED branch comment mentions loadQuestions, submitAnswers and "the 3830 limit". Those details move into the helper and the constant's documentation, so the branch comment shrinks to the part that is still true there: unsupported games are only flagged, and they are still registered and bucketed below. The note that the limit matches the maxQuestionId sent when creating multiplayer games moves onto the constant, where a maintainer will look when the question set grows. It probably also has to be kept in step with wherever that creation value is defined.

A caller would notice only additions: a public constant, a public field, a second constructor, and a public predicate. Names that other code relies on stay the same, including the class, the activity field, the one-argument constructor and onEvent. The event handling produces the same calls in the same order for the default limit, and the error branch is unchanged.

A test should pin down the following. With the default constructor, maxQuestionId 3830 is supported and 3831 is not. With an explicit limit of 4000, 3900 is supported and its questions are loaded instead of being flagged. An ADDED event and a MODIFIED event for the same unsupported game both end with isPendingDecision set, so the two cases cannot drift apart again. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's game maps in step with a Firestore query on games. Each document change
  * becomes a Game, keyed by its document id, with the activity's user as viewer. On ADDED and
- * MODIFIED, a game whose maxQuestionId is above 3830 is flagged as pending decision; any other
+ * MODIFIED, a game whose maxQuestionId is above the listener's maxSupportedQuestionId (3830
+ * unless another limit is passed to the constructor) is flagged as pending decision; any other
  * game has its questions loaded and its answers submitted. Then putGame stores the game and it is
  * sorted into closedGames, yourTurnGames or opponentTurnGames. REMOVED drops the game from every
  * map, and each dirty flag marks a bucket whose contents changed.
@@ -21,10 +22,34 @@
 import de.rs.besserwisser.entity.Game;
 
 public final class GameOverviewGamesListener implements com.google.firebase.firestore.EventListener<QuerySnapshot> {
+    /**
+     * Highest question id known to the bundled question database of this version. It matches the
+     * maxQuestionId sent when creating multiplayer games.
+     */
+    public static final int DEFAULT_MAX_SUPPORTED_QUESTION_ID = 3830;
+
     public final GameOverviewActivity activity;
 
+    /**
+     * Games whose maxQuestionId is above this value are only flagged as pending decision.
+     */
+    public final int maxSupportedQuestionId;
+
     public GameOverviewGamesListener (GameOverviewActivity activity) {
+        this(activity, DEFAULT_MAX_SUPPORTED_QUESTION_ID);
+    }
+
+    /**
+     * @param maxSupportedQuestionId highest question id whose questions can be loaded; must not
+     *                               be negative
+     */
+    public GameOverviewGamesListener (GameOverviewActivity activity, int maxSupportedQuestionId) {
+        if (maxSupportedQuestionId < 0) {
+            throw new IllegalArgumentException("maxSupportedQuestionId must not be negative: "
+                    + maxSupportedQuestionId);
+        }
         this.activity = activity;
+        this.maxSupportedQuestionId = maxSupportedQuestionId;
     }
 
     @Override
@@ -45,16 +70,9 @@
 
                 switch (change.getType()) {
                     case ADDED:
-                        // games with questions unknown to this version are only flagged
-                        if (game.getMaxQuestionId() > 3830) {
-                            // Flagged games are still registered and bucketed below. Only loadQuestions
-                            // and submitAnswers are skipped. The 3830 limit matches the maxQuestionId
-                            // sent when creating multiplayer games.
-                            game.isPendingDecision = true;
-                        } else {
-                            activity.loadQuestions(game, activity.questionDao);
-                            activity.submitAnswers(game, true);
-                        }
+                        // Games with questions unknown to this version are only flagged. Flagged
+                        // games are still registered and bucketed below.
+                        prepareGame(game);
                         activity.putGame(game);
                         // isOver is checked before isAnswerable, so a finished game goes to
                         // closedGames even if it would still count as answerable. An added game is
@@ -71,12 +89,7 @@
                         }
                         break;
                     case MODIFIED:
-                        if (game.getMaxQuestionId() > 3830) {
-                            game.isPendingDecision = true;
-                        } else {
-                            activity.loadQuestions(game, activity.questionDao);
-                            activity.submitAnswers(game, true);
-                        }
+                        prepareGame(game);
                         activity.putGame(game);
                         // A modified game may have changed bucket, so it is first removed from the
                         // other maps. A flag is set only when remove actually found the key.
@@ -134,4 +147,25 @@
             activity.showFirestoreError(error, false);
         }
     }
+
+    /**
+     * Returns whether the questions of the game are known to this version, that is whether its
+     * maxQuestionId does not exceed maxSupportedQuestionId.
+     */
+    public final boolean isSupported (Game game) {
+        return game.getMaxQuestionId() <= maxSupportedQuestionId;
+    }
+
+    /**
+     * Flags an unsupported game as pending decision; only loadQuestions and submitAnswers are
+     * skipped for it. A supported game has its questions loaded and its answers submitted.
+     */
+    private void prepareGame (Game game) {
+        if (isSupported(game)) {
+            activity.loadQuestions(game, activity.questionDao);
+            activity.submitAnswers(game, true);
+        } else {
+            game.isPendingDecision = true;
+        }
+    }
 }
